The statGroup lookup, kind 27, takes an entry id and exactly one in-app tag name. When an entry may be stored under several tags, a caller has to run one lookup per tag and pick the result itself. Let the caller pass a List of tag names in order of preference and get the first statGroup found, or null. Passing a single name must work as today.

Kind 27 reads first as an Int id and second as a String tag, and runs one SELECT on Entries that matches both id and inAppTagName. It returns the statGroup text, or null when step() finds no row or the column is NULL. Because the WHERE clause includes the tag name, the table can probably hold the same id under more than one tag. A caller that prefers one tag but would accept another needs a separate instance for each tag and its own null checks between them. Passing a List in second is no way out today, because the cast to String throws ClassCastException.

I want second to be either a String or a List of names. A String becomes a list of one, so both forms share the same path. firstNotNullOfOrNull then runs the existing query for each tag and stops at the first non-null statGroup. I considered a single query with an IN clause, but it would need a variable number of placeholders plus an ORDER BY that encodes the caller's preference. Keeping the present SQL text and repeating it is simpler, and it touches the database only as often as needed. A separate kind is also a poor fit, since the else branch already gives every unmatched number a meaning, namely a GifDb insert.

Take id 42 with second set to "feed", where the matching row has statGroup "g1". The present lines return "g1", and the new ones also return "g1" after one query. Now take id 42 with the list "search", "feed", where no row exists for "search". The present lines fail on the cast before preparing anything. The new lines get null for "search", go on to "feed" and return "g1". If "search" does have a row but its statGroup is NULL, the result is the same, because a NULL column already counts as no answer in this branch.

Each tag gets its own prepared statement, and the finally block closes it before the next tag is tried, so no statement stays open while the lookup moves on, even if binding or stepping throws. An empty list runs no query and returns null. A list element that is not a String still throws ClassCastException, but only when the lookup reaches it. A null in second keeps failing at the String cast, as it does now. The comment above the branch describes a single tag name, so it has to change, and the KDoc of invoke is a good place to mention the two accepted forms.

A test should pin down that a single name returns what it returns today, that list order decides when two tags both have a statGroup, and that a missing row and a NULL statGroup both fall through to the next tag. It should also check that null comes back for an empty list and for a list in which no tag matches.

@@ -98,6 +98,9 @@
     /**
      * Kinds 4, 7, 13, 16 and 19 never touch p1, so any argument works for them. Kinds 3 and 11
      * cast p1 without using it further, so a wrong argument type still throws there.
+     *
+     * Kind 27 accepts two forms of second: one in-app tag name, or a List of tag names in order of
+     * preference.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -682,25 +685,29 @@
             }
 
             // Query callback: returns the statGroup text for the entry matching both the id and
-            // the in-app tag name, or null.
+            // an in-app tag name, or null. With a List of tag names, they are tried in order and
+            // the first one that has a statGroup decides the result.
             27 -> {
                 (p1 as SQLiteConnection).apply {
                     val id = first as Int
-                    val tag = second as String
-                    return with(prepare("SELECT statGroup FROM Entries WHERE id=? AND inAppTagName=?")) {
+                    // A single name is handled as a list of one. An empty list runs no query and
+                    // gives null.
+                    val tags = if (second is List<*>) second else listOf(second as String)
+                    return tags.firstNotNullOfOrNull { tag ->
+                        val statement = prepare("SELECT statGroup FROM Entries WHERE id=? AND inAppTagName=?")
                         // The finally block closes the prepared statement even when binding,
-                        // stepping or reading throws.
+                        // stepping or reading throws, and always before the next tag is tried.
                         try {
-                            k(1, id)
-                            bindText(2, tag)
+                            statement.k(1, id)
+                            statement.bindText(2, tag as String)
                             // No matching row makes step() return false, and a row whose statGroup
                             // is NULL is caught by isNull, so both cases give null rather than an
-                            // error.
-                            if (step() && !isNull(0)) getText(0)
+                            // error, and the lookup moves on to the next tag.
+                            if (statement.step() && !statement.isNull(0)) statement.getText(0)
                             else null
                         }
                         finally {
-                            close()
+                            statement.close()
                         }
                     }
                 }
